The tests show that the settings dialog follows a permanent refusal of storage, but not of the camera, although a denial with no rationale is meant to offer the app settings either way. A permanent camera refusal should be covered too, with the same dialog checks.

The permanent-refusal test launches the activity and answers D, G, G, G with no rationale set. It then checks that the activity is not finishing and that the latest dialog is showing with the title "必須權限". Finally it presses the positive button, idles, and checks that the next started intent has ACTION_APPLICATION_DETAILS_SETTINGS and "package:" plus the package name as its data. Only storage is ever refused permanently. The camera is refused only in the rationale test, where the answer G, D, G, G leaves the menu hidden and no dialog appears. A permanent camera refusal, meaning G, D, G, G without a rationale, is not tested. If the app checked the rationale for storage alone, nothing would catch it.

I want one more case in which the camera is the only denial and no rationale is set. It should expect the same dialog and the same settings intent, plus a menu that stays INVISIBLE. I could copy the eight dialog-and-intent lines into the new test, but then the two cases could drift apart. So I move those checks, including the isFinishing check that comes before them, into a private assertSettingsOffered(activity) helper at the end of the class, next to answer. Both tests call it. None of the existing assertions is dropped or weakened; they only move.

Under the present lines, G, D, G, G with no rationale is simply never exercised. Under the new lines, that answer must leave isFinishing false, show a dialog titled "必須權限", and make the positive button start the details-settings intent for "package:" plus the package name. D, G, G, G keeps exactly the assertions it has today.

Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog in the new test can only return a dialog raised by that test's own answer. The menu check comes before the helper, because pressing the positive button might change the screen. That the app treats a permanent camera refusal like a storage one is probably so, given how the start-up handling is described. If it does not, this test is the place that will show it.

@@ -107,18 +107,19 @@
     public void permanentRefusalOffersTheAppSettings() {
         MainActivity activity = launch();
         answer(activity, D, G, G, G);
-        assertFalse(activity.isFinishing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("必須權限", shadowOf(dialog).getTitle().toString());
+        assertSettingsOffered(activity);
+    }
 
-        // The positive button starts the app details settings screen; the Intent's data names this
-        // package with the "package:" scheme.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    /**
+     * A camera refusal with no rationale, while storage is granted, offers the same settings
+     * dialog; the app stays open and the menu stays hidden.
+     */
+    @Test
+    public void permanentCameraRefusalOffersTheAppSettings() {
+        MainActivity activity = launch();
+        answer(activity, G, D, G, G);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.menu).getVisibility());
+        assertSettingsOffered(activity);
     }
 
     private MainActivity launch() {
@@ -151,4 +152,20 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         Host.idle();
     }
+
+    /** The app stays open and shows the required-permission dialog, whose positive button opens the app settings. */
+    private void assertSettingsOffered(MainActivity activity) {
+        assertFalse(activity.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("必須權限", shadowOf(dialog).getTitle().toString());
+
+        // The positive button starts the app details settings screen; the Intent's data names this
+        // package with the "package:" scheme.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    }
 }
